Decoding a LocationRequest from a parcel accepts any values. A negative value in long fields 2, 3 or 8, or a negative or NaN float in field 7, goes straight into the request and only causes trouble later, far from the bad parcel. Reject such values at decode time with a message naming the field and value.

Today `createFromParcel` reads each field by id into a local and copies the locals into a fresh `LocationRequest`. It does not check the values. The defaults are all non-negative: 3600000L for field 2, 600000L for field 3, 0L for field 8 and 0.0F for field 7. A malformed or hand-built parcel can still carry -1000 in field 2 or NaN in field 7. The current lines store that as `request.b = -1000` or `request.g = NaN` and return normally. Whatever later reads the request then sees a nonsensical value with no hint of where it came from.

The checks belong in this creator, right after `SafeParcelReader.k(parcel, end)`. Structural problems, such as a size mismatch, are still reported first by the reader. Value problems are reported next, before the request object is built. I throw `IllegalArgumentException` rather than a reader-specific exception. The file already uses the reader only through its parsing calls, and I don't want to rely on any constructor it may or may not expose. The three long checks are identical, so a small private helper takes the value and the field id. That keeps each message uniform: "LocationRequest field 2 must not be negative, was -1000". The float check stays inline because it also has to catch NaN. A plain `floatValue < 0.0F` is false for NaN, so `Float.isNaN` is tested alongside it, and NaN gives "LocationRequest field 7 must be a non-negative number, was NaN".

I deliberately leave field 5 and field 6 unchecked. Their defaults, `Long.MAX_VALUE` and `Integer.MAX_VALUE`, don't tell me what range is legitimate. Guessing a bound there could reject parcels that are valid today. The boolean fields and field 1 also stay as they are.

A parcel with no fields still decodes to the same defaults as before, since every default passes the new checks. The same holds for a parcel with ordinary positive values. A test should pin down several cases. An empty parcel must still decode. A negative long in each of fields 2, 3 and 8 must fail and its message must name that field id. Both -1.0F and NaN in field 7 must be rejected, while 0.0F is accepted.

@@ -56,6 +56,12 @@
         }
 
         SafeParcelReader.k(parcel, end);
+        checkNotNegative(firstLong, 2);
+        checkNotNegative(secondLong, 3);
+        checkNotNegative(fourthLong, 8);
+        if (floatValue < 0.0F || Float.isNaN(floatValue)) {
+            throw new IllegalArgumentException("LocationRequest field 7 must be a non-negative number, was " + floatValue);
+        }
         LocationRequest request = new LocationRequest(0);
         request.a = firstInt;
         request.b = firstLong;
@@ -69,6 +75,12 @@
         return request;
     }
 
+    private static void checkNotNegative(long value, int fieldId) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("LocationRequest field " + fieldId + " must not be negative, was " + value);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LocationRequest[size];
